The Rename Sheet dialog accepts a name that another sheet tab already carries. The dialog finds the tab to rename by comparing labels with the active page's name, so once two tabs share a label a later rename can land on the wrong sheet.

Make the dialog refuse such a name, whether confirmed with OK or Enter. It should stay open, say why inside the dialog, and leave the entry ready to be corrected. Room for that message may make the dialog slightly taller. Keeping the sheet's current name, or leaving the field empty, must work as it does now.

The rename today is one short step. renameAction fetches the matching tab, reads m_editTabName, and if the text is neither null nor empty it hands both to changeTabName on the tab control. Nothing in between looks at the other tabs. The OK branch then calls clickedOK unconditionally, so the dialog has no way to turn a name down even if it wanted to.

That matters more here than in most rename dialogs, because the label is also the key. The class comment says the dialog finds the tab whose label equals the active page's name. With two equal labels that lookup has two valid answers and can only pick one, so a rename meant for one sheet can change the other. The dialog creates the very state that its own lookup cannot cope with, which makes it a sensible place to stop it. The tab control may have a check of its own, and that is worth confirming, but a silent refusal there would still leave the user without an explanation.

Take tabs Sheet1, Sheet2 and Sheet3 with Sheet1 active, and Sheet2 typed into the field. Under the present lines the text is not empty, so changeTabName receives the tab for Sheet1 and the text Sheet2, and clickedOK follows. Under the new lines the tab labels are compared with Sheet2, one matches, the message appears, and neither changeTabName nor clickedOK is called. If Budget is typed instead, no label matches and the rename proceeds to both calls as before.

The comparison has to leave the sheet's own name alone. If Sheet1 is active and Sheet1 is typed, its own tab would match and the user would be told that another sheet has the name. I therefore compare the entry with the active page's name first and treat equality as not taken. I prefer that to skipping the matched tab by object identity, since it uses the same key as the lookup and assumes nothing about what the enumeration hands out. It also means that a document which already holds two equal labels can still be confirmed without a change.

I keep the comparison exact, including case. The ambiguity comes from labels that are equal, and sheet1 beside Sheet1 does not confuse an exact match. Whether the rest of the program treats names without regard to case is a separate question, and tightening the rule here on a guess would refuse names that are accepted today. Null and empty entries count as not taken, so they pass the new check, leave the tab name unchanged, and let OK call clickedOK exactly as now.

Enter needs its own care. keyDown applies the rename and then always passes the key to the superclass handler. That handler may well treat Enter as a confirmation and close the dialog, in which case the message would vanish with it. On a refusal I return true from keyDown so the key stops there. After an accepted rename the key still travels on, so that path keeps its present behaviour. Any other key hides the message, because by then the user is probably correcting the entry and the text would be stale.

renameAction is public and returns nothing, so I leave its signature as it is and let it delegate to a private method that reports whether the name was accepted. Both OK and Enter use that result directly. Returning a boolean from renameAction itself would be shorter, but it could break a subclass that overrides it. QuattroView constructs the dialog with its frame and itself, and that constructor does not change.

For the message I choose a label inside the dialog over a second modal window. It needs no extra click, and the entry is selected and focused so that typing replaces it at once. The label holds a fixed text, starts hidden, and is only shown or hidden afterwards. The layout is null with fixed pixel positions, so the space has to be made by hand: the client area grows from 98 to 118 pixels high, and the label occupies 94 to 116. The lowest control should end above 94, which probably holds but deserves a look on screen.

One dependency remains to be checked. If Enter succeeds and the dialog is still open, pressing OK applies the same text a second time. That is accepted as long as changeTabName also updates the page's name, which it probably does, since the label lookup relies on the two staying in step. If it did not, the second attempt would see the new label as taken.

A test should pin down both routes. With a duplicate name, OK and Enter each leave every label unchanged and the dialog open, with the message visible. A unique name typed afterwards hides the message and goes through. The current name and an empty field are both accepted without a message, and Cancel still closes the dialog after a refusal.

@@ -2,7 +2,8 @@
  * Modal dialog that renames the sheet tab matching the document's active page. Its name field and
  * OK and Cancel buttons sit at fixed pixel positions. On OK or Enter it reads the field, finds the
  * tab whose label equals the active page's name, and passes that tab and the new text to the
- * view's tab control.
+ * view's tab control. A name that another tab already has is refused: the dialog then stays open
+ * and shows a message.
  */
 package corel.quattro.appui;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.util.Enumeration;
 
@@ -29,6 +31,7 @@
 	Button m_buttonOK;
 	Button m_buttonCancel;
 	public TextField m_editTabName;
+	private Label m_labelMessage;
 	
 	public RenameSheet( Frame parent, DocView docView )
 	{
@@ -41,7 +44,14 @@
 	public void initDlg()
 	{	
 		setLayout( null );
-		resizeClientArea( 83*3, 98 );				
+		resizeClientArea( 83*3, 118 );
+
+		// Stays hidden along the bottom edge until a name is refused.
+		m_labelMessage = new Label( "Another sheet already has this name." );
+		m_labelMessage.setForeground( Color.red );
+		m_labelMessage.hide();
+		this.add( m_labelMessage );
+		m_labelMessage.reshape( 8, 47*2, 233, 11*2 );
 
 		m_buttonOK = new Button( "OK" );
 		this.add( m_buttonOK );
@@ -75,10 +85,10 @@
 			return( true );
 		}
 		if( (event.id == Event.ACTION_EVENT) && (event.target == m_buttonOK) ) {
-			// The rename is applied before clickedOK is called. Cancel and closing the window go
-			// to clickedCancel without renaming.
-			this.renameAction();
-			clickedOK();
+			// The rename is applied before clickedOK is called. A refused name leaves the dialog
+			// open. Cancel and closing the window go to clickedCancel without renaming.
+			if( tryRename() )
+				clickedOK();
 			return( true );
 		}
 		if( event.id == Event.WINDOW_DESTROY ) {
@@ -92,20 +102,64 @@
     	public boolean keyDown( Event e, int key )
     	{
 		// Enter applies the rename but, unlike the OK button, does not call clickedOK. The key
-		// still goes on to the superclass handler.
-		if( key == KEY_ENTER ) 
-			renameAction();
+		// still goes on to the superclass handler, unless the name was refused: it stops here
+		// then, so that it cannot be taken as a confirmation.
+		if( key == KEY_ENTER ) {
+			if( !tryRename() )
+				return( true );
+		}
+		else
+			m_labelMessage.hide();
 			
         	return( super.keyDown( e, key ) );
     	}
 
  	public void renameAction()
  	{
+ 		tryRename();
+ 	}
+
+ 	/**
+ 	 * Applies the name in the field to the active page's tab. When another tab already has that
+ 	 * name it shows the message, selects the entry for correction and returns false.
+ 	 */
+ 	private boolean tryRename()
+ 	{
+ 		String newName = m_editTabName.getText();
+ 		if ( isNameTaken( newName ) ) {
+ 			m_labelMessage.show();
+ 			m_editTabName.selectAll();
+ 			m_editTabName.requestFocus();
+ 			return false;
+ 		}
+ 		m_labelMessage.hide();
+
  		TabPoly mTabPoly = getMatchedTabPoly();
- 		String newName = m_editTabName.getText();
  		// A null or empty entry leaves the tab name unchanged.
  		if ( ( newName != null ) && ( !newName.equals( "" ) ) )
  			m_docView.getTabCtrl().changeTabName( mTabPoly, newName );
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Tells whether a tab other than the active page's has exactly this label. The active page's
+ 	 * own name and a null or empty entry do not count as taken.
+ 	 */
+ 	private boolean isNameTaken( String newName )
+ 	{
+ 		if ( ( newName == null ) || ( newName.length() == 0 ) )
+ 			return false;
+ 		Page mPage = m_docView.getDoc().getViewState().getActiveState().getPage();
+ 		if ( newName.equals( mPage.getName() ) )
+ 			return false;
+ 		Enumeration enumNum = m_docView.getTabCtrl().getTabEnumeration();
+ 		while ( enumNum.hasMoreElements() )
+ 		{
+ 			TabPoly mTabPoly = (TabPoly)enumNum.nextElement();
+ 			if ( newName.equals( mTabPoly.getLabel() ) )
+ 				return true;
+ 		}
+ 		return false;
 	}
 	
  	/**
